The privacy-policy and terms actions each carry their own identical block that checks the context, builds a browser intent, starts it and swallows any failure; only the address differs. Opening a web page should be written once so both stay consistent.

For ids 2 and 3, `invoke` runs the same sequence. It calls `Intrinsics.f(context, "context")`, then builds a VIEW intent from `Uri.parse` of a fixed address with `FLAG_ACTIVITY_NEW_TASK` added. It starts that intent inside a try block and hands any Throwable to `ResultKt.b`. The two cases differ only in the string passed to `Uri.parse`. Because the logic is copied, any later change, such as a different flag or another guard, has to be made twice, and it is easy for the two links to drift apart.

I want a small private static method that takes the context and an address and does exactly what each case does now: the `Intrinsics.f` check, the VIEW intent with the new-task flag, and the try/catch that routes the Throwable to `ResultKt.b`. Cases 2 and 3 then reduce to one call and a `break`. I could fold both into a single `case 2: case 3:` that picks the address with a ternary on `actionId`. That keeps the page addresses farther from the ids they belong to, though, and leaves the launch code still inline. A named helper reads better and can be reused if more page links are added. I am not touching the share cases or the notification-settings case. They build different intents, and case 0 and the default case also differ in whether they add `FLAG_ACTIVITY_NEW_TASK`, so merging them would change behaviour.

The helper is static, so it works only on its arguments and needs no instance state. The comment that described the `Intrinsics.f` call and the one about `Uri.parse` move with the code into the helper so they stay accurate. A test should check that id 2 and id 3 each start a VIEW intent with the new-task flag and the right data URI. It should also check that an activity-not-found failure is still swallowed and `invoke` still returns Unit.

For example, `new ExternalIntentAction(context, 2).invoke()` today starts a VIEW intent for `https://app.example/privacy` and returns Unit, and it does the same afterwards. With id 3 it opens `https://app.example/terms` both before and after. These are the two ids the privacy screen already relies on.

@@ -62,27 +62,11 @@
                     break;
                 }
             case 2:
-                // Intrinsics.f is called on context with the label "context" before the page
-                // intent is built.
-                Intrinsics.f(context, "context");
-                try {
-                    // Uri.parse turns the fixed address into the VIEW target; the result depends
-                    // on which browser or handler the system resolves.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://app.example/privacy")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    break;
-                } catch (Throwable th3) {
-                    ResultKt.b(th3);
-                    break;
-                }
+                openPage(context, "https://app.example/privacy");
+                break;
             case 3:
-                Intrinsics.f(context, "context");
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://app.example/terms")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    break;
-                } catch (Throwable th4) {
-                    ResultKt.b(th4);
-                    break;
-                }
+                openPage(context, "https://app.example/terms");
+                break;
             // Reached for id 4 and any other value not handled by the cases above, including
             // negative ids.
             default:
@@ -101,4 +85,17 @@
         }
         return unit;
     }
+
+    private static void openPage(Context context, String url) {
+        // Intrinsics.f is called on context with the label "context" before the page
+        // intent is built.
+        Intrinsics.f(context, "context");
+        try {
+            // Uri.parse turns the fixed address into the VIEW target; the result depends
+            // on which browser or handler the system resolves.
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (Throwable th) {
+            ResultKt.b(th);
+        }
+    }
 }
